The message list can show wrong data when rows are recycled. A message whose type is missing is skipped completely, so its row keeps the title, time, content, unread tag and icon of whatever message used it before. A type outside the five known codes still gets its text, but keeps the previous message's portrait. An empty record leaves the row unchanged in the same way.

Every row should describe only its own message. A message with no type or an unknown type should show its text and read state with no icon. An empty record should give a blank row.

Right now `convert` does all its work inside one guard: `EmptyUtils.isNotEmpty(item) && EmptyUtils.isNotEmpty(item.type)`. If either check fails, nothing in the row is touched. The portrait is set by a `switch` over `item.type` with cases "1" to "5" and no default. Any other code skips the Glide call and keeps the old portrait. The list is a recycler, so the row view usually held another message a moment ago. The outcome is a row that looks valid but mixes two messages. It is worst when `type` is empty, because then every part of the row is stale.

The text lines already guard against this. Their comment says empty fields are written as "" so a recycled row does not keep old text. The visibility blocks for `ll_content` and `tv_tag` also cover every branch. So only two gaps remain: the portrait, and the condition on the outer guard. I want the rest of the binding to stay the same.

The main decision is what a missing type should mean. Today it gates the whole row, and I see no reason for that. Title, time, content and `isRead` do not depend on the type. The type only picks an icon. So the outer condition should test only that the item exists. The type should be looked up separately, and "no type" and "unknown type" should both mean "no icon". I would rather show a message without an icon than hide its text or show someone else's.

For the icon I am splitting the switch into two small private methods. `portraitResOf` maps a type code to a mipmap id. It returns 0 for an empty type, and for any code other than "1" through "5" through a `default` branch that the switch never had. `bindPortrait` takes the view and that id. A non-zero id is loaded with Glide exactly as now. For 0 it calls `Glide.with(getContext()).clear(ivPortrait)` and then `setImageDrawable(null)`. Both calls matter. Clearing the image alone is not enough: a load started for the row's previous message may still be pending and could finish afterwards and put the old icon back. `clear` cancels that request. I could have picked a fallback icon instead of an empty portrait. None of the five mipmaps fits an unknown type, though, and picking one would misstate what the message is. Clearing also keeps me from inventing a new resource.

The five Glide calls are currently written with the fully qualified `com.bumptech.glide.Glide`. After this change Glide is only used in `bindPortrait`, so I am importing the class and writing `Glide` there. The type codes and the icon each one picks stay the same, so known types look exactly as they do now.

An empty item needs its own branch. The outer `if` gains an `else` that resets the row. It clears the portrait through `bindPortrait(ivPortrait, 0)`, writes "" into `tv_title`, `tv_time` and `tv_content`, sets `llContent` to GONE and hides `tv_tag` with `setGone`. These match the values the non-empty branch gives to a read message with no text, so an empty record looks like a blank, read row. Keeping the `if`/`else` shape also means the text and visibility lines inside the non-empty branch need no reindenting, and their logic stays as it is.

Two examples make the difference concrete. Say a row last showed a type "2" message with the coupon icon, and it is now bound to a message with type "9", title "Hello" and `isRead` 1. Today the title becomes "Hello" but the coupon icon stays. With the change the portrait is cleared and the title is "Hello". Now take a message with empty `type`, title "Hi", empty content and `isRead` 0. Today the row shows whatever title, time, content, tag and icon it had before. With the change it shows "Hi". The content block is VISIBLE by the existing rule (empty content but unread), the tag is visible, and there is no icon.

Callers see no change in how they use the adapter. Both list fragments build it with `new MessageAdapter()`, and that constructor stays as it is. The layout ids stay the same. The only visible difference is on screen: rows with missing or unknown types now show their text and read state and a blank portrait, and empty records show blank rows. Known types bind as before. The comments above the guard and the switch describe the old skip-everything behaviour, so I am rewriting them to match, and the header comment gains a line for the new behaviour.

`EmptyUtils.isEmpty` is already used on Strings in this file, so calling it on `type` in `portraitResOf` is consistent. The switch on `type` shows it is a String. `Glide.with(...).load(int)` accepts the mipmap id just as the existing calls do. `RequestManager.clear(View)` is part of the Glide API the file already uses. `CircleImageView` takes a null drawable without trouble.

A test should bind one view holder twice in a row. First bind a known type, then a message with an empty type, and check that the portrait drawable is null and the title is the second message's. Do the same with an unknown code such as "9". It should also bind an empty item after a full one and check that all three texts are "", that `ll_content` and `tv_tag` are GONE, and that the portrait is cleared. Last, it should check that each of "1" to "5" still loads the same mipmap as before.

@@ -1,13 +1,15 @@
 /*
  * Binds one message record to a row of the message center list. The message type picks a portrait
  * icon, and title, time and content are written as text. The read flag decides whether the unread
- * tag and the content block are shown.
+ * tag and the content block are shown. A missing or unknown type clears the portrait, and an empty
+ * item resets every part of the row.
  */
 package com.jalvimex.inquiry.ui.lore.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvimex.inquiry.R;
 import com.jalvimex.inquiry.ui.lore.model.MessageInfo;
@@ -31,28 +33,10 @@
     public void convert(BaseViewHolder helper, MessageInfo item) {
         CircleImageView ivPortrait = helper.getView(R.id.iv_message);
         LinearLayout llContent = helper.getView(R.id.ll_content);
-        // If the item or its type is empty, the row is left as it was, with no icon, text or
-        // visibility set.
-        if (EmptyUtils.isNotEmpty(item) && EmptyUtils.isNotEmpty(item.type)) {
-            // Only the five type codes below load an icon; any other value leaves the portrait
-            // untouched.
-            switch (item.type) {
-                case "1":
-                    com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.icon_message_service_order).into(ivPortrait);
-                    break;
-                case "2":
-                    com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.icon_message_coupon).into(ivPortrait);
-                    break;
-                case "3":
-                    com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.icon_message_sure).into(ivPortrait);
-                    break;
-                case "4":
-                    com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.icon_message_sys_notice).into(ivPortrait);
-                    break;
-                case "5":
-                    com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.icon_message_message).into(ivPortrait);
-                    break;
-            }
+        // Any present item is fully bound, whatever its type; a missing or unknown type shows no
+        // portrait instead of keeping the icon of the message the row showed before.
+        if (EmptyUtils.isNotEmpty(item)) {
+            bindPortrait(ivPortrait, portraitResOf(item.type));
 
             // Empty fields are written as an empty string, so a recycled row does not keep text
             // from its previous item.
@@ -87,6 +71,51 @@
             }else {
                 helper.setGone(R.id.tv_tag, true);
             }
+        } else {
+            // With no item the row is reset, so a recycled row does not keep the icon, text or
+            // tags of the message it showed before.
+            bindPortrait(ivPortrait, 0);
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_content, "");
+            llContent.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_tag, true);
+        }
+    }
+
+    /**
+     * Portrait icon for a message type, or 0 when the type is empty or not one of the known codes.
+     */
+    private int portraitResOf(String type) {
+        if (EmptyUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.mipmap.icon_message_service_order;
+            case "2":
+                return R.mipmap.icon_message_coupon;
+            case "3":
+                return R.mipmap.icon_message_sure;
+            case "4":
+                return R.mipmap.icon_message_sys_notice;
+            case "5":
+                return R.mipmap.icon_message_message;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the icon into the portrait, or clears it (cancelling any pending load) when there is
+     * none, so a recycled row never shows the icon of a previous message.
+     */
+    private void bindPortrait(CircleImageView ivPortrait, int resId) {
+        if (resId != 0) {
+            Glide.with(getContext()).load(resId).into(ivPortrait);
+        } else {
+            Glide.with(getContext()).clear(ivPortrait);
+            ivPortrait.setImageDrawable(null);
         }
     }
 
